If the trend list is refreshed or reloaded while a "load more" request is still in flight, the late page is still appended to the new list. It also overwrites the paging cursor and hasMore. The user then sees rows that do not follow what is on screen, and paging skips ahead. A page that no longer continues the current list should be dropped quietly.

The task runs with three string parameters, and the third is the cursor the fragment held in `category` when the scroll listener started it. When the result arrives, `onPostExecute` checks the fragment's activity, hides the footer, checks `isCancelled()`, and then trusts the response completely. It assigns `bean.getNext()` to `this.fragment.category`, appends every question to `getQuestionList(this.fragment)`, and recomputes `hasMore`. Nothing checks that the list it appends to is still the list the cursor belonged to.

The fragment's `category` can probably change while the request is pending, for example when a refresh reloads the first page and stores a new cursor. Say this task was started with cursor "abc" and a refresh has since set `category` to "xyz". The late response then carries 10 rows and a next cursor "def". Today those 10 rows are appended under the refreshed rows, although they follow the old page "abc". `category` becomes "def", so the page after "xyz" is never requested, and `hasMore` is set to true on the strength of a stale page. With the new check the task sees that "abc" is not "xyz" and returns. The refreshed list, its cursor and its `hasMore` stay as the refresh left them.

To make that comparison, the task has to remember which cursor it asked for. I take it from the parameters in `doInBackground` and store it in a field. `AsyncTask` guarantees that this write is visible in `onPostExecute`, so no extra synchronisation is needed. I guard the array length rather than index blindly. Otherwise a short parameter array would throw outside the try block in `fetchTrendPage` and change how such calls fail today. I compare with `TextUtils.equals`, already available through the existing import, so a null cursor on either side is handled. Relying on cancellation alone is not enough: whoever replaces the list may not cancel this task, and the task itself already knows everything it needs to detect the mismatch.

The new check goes after the cancellation check and before the failure branch. That way a stale failure does not show the "加载失败" toast for a load the user no longer cares about. The footer is still hidden first, so the footer the scroll listener showed does not hang around when the result is dropped. I update the comment above it to say that it also covers the staleness check. There is one edge case. If a refresh happens to produce the same cursor the task was started with, the page is still appended. The page then really does continue the list, so that is acceptable.

A test should pin down three things. A result whose requested cursor still equals `category` behaves exactly as before. A result whose cursor differs leaves the question list, `category` and `hasMore` untouched and shows no toast. A failed stale result is also silent.

@@ -35,10 +35,21 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * 本次请求所用的游标，用于判断结果是否已过期
+	 */
+	private String requestedCursor;
+
 	@Override
 	protected final Object doInBackground(Object[] parameters) {
 
-		return fetchTrendPage((String[]) parameters);
+		String[] values = (String[]) parameters;
+
+		// Remembered so onPostExecute can tell whether the fragment has moved to another
+		// cursor (for example after a refresh) while this page was loading.
+		this.requestedCursor = (values.length > 2) ? values[2] : null;
+
+		return fetchTrendPage(values);
 	}
 
 	@Override
@@ -54,11 +65,18 @@
 			return;
 		}
 
-		// Hidden before the cancellation check, so the footer shown by TrendScrollListener also
-		// goes away when the result is dropped.
+		// Hidden before the cancellation and staleness checks, so the footer shown by
+		// TrendScrollListener also goes away when the result is dropped.
 		this.fragment.footerView.setVisibility(8);
 
 		if (isCancelled()) {
+			return;
+		}
+
+		// The fragment's cursor moved on while this page was loading (a refresh or another
+		// load replaced it), so this page no longer continues the current list and is dropped
+		// without a toast; category and hasMore stay as the newer request left them.
+		if (!TextUtils.equals(this.requestedCursor, this.fragment.category)) {
 			return;
 		}
 
